The light analyzer always polls the backend for new results every 100 ms, so callers cannot trade responsiveness against load. An app that wants faster feedback, or a low-power screen that wants fewer reads, has no way to change this. A way to set the polling interval is wanted, keeping 100 ms as the default.

Today `run()` calls `Bridge.Notify(this)` and then sleeps for a hard-coded `Thread.sleep(100)`. The comment and the javadoc tie this to a rate of about 10Hz. The only knobs callers have are the thresholds in the constructor. The backend may produce frames faster or slower than that, and the wrapper alone decides how often results are read and delivered to the callback. That is a genuine gap in this class's own job, which is polling and forwarding.

I'll keep the interval in a field that starts at 100, so existing callers behave exactly as before. It gets a public `SetPollingInterval(long)` in the file's PascalCase style. I prefer a setter to a new constructor parameter. The constructor is probably called from the SDK provider with its current signature, so a new parameter would break that call. A setter can also be used while the analysis is running. Because the polling thread reads the value on every loop and the setter runs on another thread, the field is `volatile`. A change then takes effect from the next wait without extra locking.

Non-positive values need a guard. An interval of 0 would turn the loop into a busy spin that hammers `Get()`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the polling thread and silently end delivery. Rejecting both in the setter, with an `IllegalArgumentException` on the caller's thread, surfaces the mistake where it is made. One side effect is worth noting in the javadoc. `StopAnalysis` joins the polling thread, so a long interval can make a stop wait up to one interval. I'll keep the setter's javadoc short and leave that for the caller to weigh. Callbacks still get each frame at most once, because the deduplication in `Notify` is untouched.

Examples: with no call to the setter, the loop sleeps 100 ms, as it does now. After `SetPollingInterval(250)`, it sleeps 250 ms, so there are at most about 4 polls per second. `SetPollingInterval(0)` throws `IllegalArgumentException("Polling interval must be positive")` and leaves the interval at its previous value. A test should check that the default still delivers results, that a changed interval is accepted, and that 0 and -1 are rejected.

@@ -28,6 +28,11 @@
     private long previousFrameIndex = -1;
     private Thread analysisThread;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Milliseconds the polling thread waits between reads; volatile so a change made while
+     * running is seen by the next wait.
+     */
+    private volatile long pollIntervalMs = 100;
     private LightConditionsCallback callback;
     private final Object callbackLock = new Object();
 
@@ -71,15 +76,26 @@
     }
 
     /**
-     * Polls the backend analyzer for results at a rate near 10Hz and fires a callback in turn.
+     * Sets the wait between result reads in milliseconds (default 100). A change made while the
+     * analysis runs applies from the next wait.
+     */
+    public void SetPollingInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive");
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Polls the backend analyzer for results at the configured interval (about 10Hz by default)
+     * and fires a callback in turn.
      */
     public void run(){
         while(isRunning.get()){
             Bridge.Notify(this);
             try {
-                // A 100 ms sleep plus the time Notify takes keeps polling at or below about 10 per
-                // second.
-                Thread.sleep(100);
+                // The interval plus the time Notify takes bounds the polling rate: at the default
+                // 100 ms, at or below about 10 per second.
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException iex) {
                 iex.printStackTrace();
             }
